When the price text of a family-doctor order cannot be read as a plain number, the payment screen opens with a total of 0, and a missing price crashes. The patient must never be shown an amount the order does not have.

Prices written with a yuan sign, a trailing 元 or thousands commas should arrive as their real value. If no finite amount can be read, the payment screen should stay closed and the user should see a short message. A deadline such as "1800.0", or one with surrounding spaces, should count as 1800; an unreadable deadline still becomes 0.

gotoPay gets its two figures from text. The price goes through stringParseDouble into the TotalPayment extra, and the deadline goes through stringParseLong into PayTime. Both helpers catch NumberFormatException and put 0 in its place, so the started activity has no way of telling a real zero from a text that failed to parse. For a deadline that is a loss of information. For an amount of money it is a wrong statement to the patient.

Two inputs show it. With a price of "¥1,299.00", Double.parseDouble rejects the sign, the catch sets d to 0, and the screen starts with a TotalPayment of 0.0. With a price of "abc" the result is the same 0.0. The first text holds a perfectly good amount that we throw away, and the second holds none at all, yet both lead to a payment screen that looks like an order costing nothing.

A null price behaves differently again. Long.parseLong reports null with a NumberFormatException, but Double.parseDouble throws a NullPointerException for it, and the catch in stringParseDouble does not cover that. So an order without a price crashes out of gotoPay, while an order without a deadline quietly carries on. There are also "NaN" and "Infinity", which parseDouble accepts as valid, so those would travel into the extra as they are.

The core of the fix is that reading a price needs an outcome that means "no amount", distinct from every number. I considered a negative sentinel or NaN in a plain double, but either can be passed along by accident, which is the very fault I am removing. A boxed Double with null for failure is enough for a private helper with one caller. I call it parsePrice, because the old name suggests a general conversion with a harmless default.

The check belongs at the top of gotoPay, before the Intent is built, because this is the one place every payment start of this kind passes through. Doing it in the Response callback would leave out any entity that reaches gotoPay another way. When parsePrice gives null, the user gets a toast through ToastUtil.customRectangleShow, which is already how Response reports errors, and the method returns. gotoPay stays void with the same parameters, so the existing callers, which invoke it as a plain statement, compile unchanged.

That early return has one consequence worth stating in the Javadoc: no activity is started, so no result arrives under requestCode. The activities and the fragment that call gotoPay probably just stay on their current screen, which is what I want, but whether any of them shows a progress state that only onActivityResult clears still has to be checked.

For the accepted forms I stay deliberately narrow. A leading yuan sign is dropped in both its half-width and full-width form, written as escapes because the two look nearly alike in an editor. A trailing 元 is dropped as well. What remains goes to Double.parseDouble as before, so any text that gives a finite number today gives exactly the same number afterwards: "99.00" is still 99.0, and "0.00" is still a genuine zero that opens the screen.

Commas need more care than a blanket replace. Stripping every comma would turn "99,00", which someone may well mean as ninety-nine, into 9900, and an amount a hundred times too high is worse than none. So commas are removed only when the whole text matches one to three digits followed by groups of exactly three, with an optional decimal part. "1,299.00" matches and gives 1299.0, while "99,00" does not match, fails in parseDouble and ends in the toast. Negative texts such as "-5" still parse as they do now. I leave those alone, since nothing here says what they would mean.

The deadline gets a milder treatment. Long.parseLong refuses "1800.0", so a server that formats the value with a decimal part loses its deadline altogether and PayTime becomes 0. Reading through BigDecimal and taking longValueExact gives 1800 for "1800", "1800.0" and, after trimming, " 1800 ". Casting a parsed double to long would be shorter, but it silently cuts "1800.5" to 1800 and loses precision on whole numbers beyond 2^53. longValueExact throws ArithmeticException for a real fraction or an overflow, and I map that to 0 just like a malformed text.

I do not block the payment over an unreadable deadline. What the payment screen does with a PayTime of 0 is not something these lines decide, and an order with a sound price should not become unpayable because of its deadline text. So 0 remains the fallback there, null included, and the helper keeps its name because its contract is the same apart from the wider set of accepted texts.

One detail in the extras is easy to get wrong. Double is Serializable, and Intent.putExtra has a Serializable overload, so handing over the boxed price would select that overload ahead of the double one. The receiving side might still cope, but I would rather not lean on it. Passing price.doubleValue() keeps the call on the same overload as today, with the key TotalPayment and the value type both unchanged, and a short comment explains why the unboxing is explicit.

A test should pin the price cases first: "99.00", "¥1,299.00" and "1299元" start the activity with 99.0, 1299.0 and 1299.0, and "0.00" starts it with 0.0. Then "abc", "99,00", an empty string, "NaN" and null must start nothing and show the message. For the deadline, "1800" and "1800.0" give 1800, while "1800.5", an empty string and null give 0 with the screen still opening. Since both helpers are private, those checks go through gotoPay and inspect the Intent the activity is asked to start.

@@ -3,7 +3,8 @@
  * Request builds the call from one subclass-supplied order id under the api name
  * familydoctor_orderPay. Response names GetOrderPayMsgEntity as its result type and shows errors
  * as a toast. gotoPay copies fields of a received entity into Intent extras, turning the price and
- * deadline text into numbers through the two parse helpers.
+ * deadline text into numbers through the two parse helpers. An order whose price cannot be read
+ * does not reach the payment screen; the user gets a toast instead.
  */
 package com.selvotec.biz.familydoctor.api;
 
@@ -17,11 +18,16 @@
 import com.selvotec.biz.familydoctor.entity.GetOrderPayMsgEntity;
 import com.selvotec.biz.pay.CommonPayActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegistrPayInfoApi extends BaseAPI
 {
+    // Digits with a comma before every group of three, e.g. "1,299.00"; "99,00" does not match.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     public static abstract class Request extends AbsAPIRequest
     {
         @Override
@@ -72,9 +78,15 @@
 
     /**
      * Needs a non-null content on the entity, since every extra reads from it. The started
-     * screen's result comes back to the activity's onActivityResult under requestCode.
+     * screen's result comes back to the activity's onActivityResult under requestCode. When the
+     * price cannot be read, a toast is shown, nothing is started and no result follows.
      */
     public static void gotoPay(Activity ac , int requestCode , GetOrderPayMsgEntity getOrderPayMsgEntity, String messageType){
+        Double price = parsePrice(getOrderPayMsgEntity.content.price);
+        if (price == null) {
+            ToastUtil.customRectangleShow("订单金额有误，暂时无法支付");
+            return;
+        }
         Intent intent = new Intent(ac, CommonPayActivity.class);
         intent.putExtra("OrderNumber", getOrderPayMsgEntity.content.totalOrderId);
         // Joins the order name, a fixed text and messageType; a null messageType appends the text
@@ -82,9 +94,9 @@
         intent.putExtra("OrderName", getOrderPayMsgEntity.content.orderName +"服务"+ messageType);
         intent.putExtra("ServiceType", getOrderPayMsgEntity.content.orderType);
         intent.putExtra("DrName", getOrderPayMsgEntity.content.doctorName);
-        // The price text becomes a double, so "99.00" arrives as 99.0 and non-numeric text such as
-        // "abc" arrives as 0.
-        intent.putExtra("TotalPayment", stringParseDouble(getOrderPayMsgEntity.content.price));
+        // Unboxed on purpose: a Double would select the Serializable overload of putExtra. The
+        // text "99.00" arrives as 99.0.
+        intent.putExtra("TotalPayment", price.doubleValue());
         // Changing an extra's key or value type here changes what the started activity receives;
         // PayTime goes in as a long.
         intent.putExtra("PayTime", stringParseLong(getOrderPayMsgEntity.content.maxPayTime));
@@ -93,31 +105,51 @@
     }
 
     /**
-     * Turns text into a double and falls back to 0 when it is not a valid number, e.g. "12.5"
-     * gives 12.5 and "abc" gives 0.
+     * Reads a price text and gives null when it holds no finite number. A leading yuan sign, a
+     * trailing 元 and commas between groups of three digits are allowed, so "1,299.00元" gives
+     * 1299.0. Any other comma, as in "99,00", is not guessed at and gives null.
      */
-    private static double stringParseDouble(String data){
-        double d = 0;
+    private static Double parsePrice(String data){
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        // Half-width and full-width yuan sign.
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (GROUPED_PRICE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
         try{
-            d = Double.parseDouble(data);
+            double d = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity" too, which are no amounts to pay.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
         }catch (NumberFormatException e){
-            d = 0;
+            return null;
         }
-        return d;
     }
 
     /**
-     * Uses the same fallback for long values: "1800" gives 1800, while "1800.0", an empty string
-     * or null give 0 because Long.parseLong rejects them with NumberFormatException.
+     * Reads a whole number: "1800", " 1800 " and "1800.0" all give 1800. A real fraction such as
+     * "1800.5", a value beyond the range of long, non-numeric text, an empty string or null
+     * give 0.
      */
     private static long stringParseLong(String data){
-        long l =0;
+        if (data == null) {
+            return 0;
+        }
         try{
-            l = Long.parseLong(data);
-        }catch (NumberFormatException e){
-            l = 0;
+            return new BigDecimal(data.trim()).longValueExact();
+        }catch (NumberFormatException | ArithmeticException e){
+            return 0;
         }
-        return l;
     }
 
 }
